The click handler in ActionClickListener is hard to follow. One local name, `this_`, stands for an adapter, a dialog fragment or an activity depending on the branch, and two other locals are assigned but never read. The confirmation and store listing flows are written out in full inside the `when`, so the dispatch is buried under their details. Make each branch show plainly which types it expects and what it does. Nothing may change for callers or users: same constructor, type values, accepted arguments, cast failures, tracking logs and order of actions.

`onClick` has two jobs today. It interprets the untyped fields `owner`, `argument` and `extra` according to `type`, and it also carries out the selected action. For short branches that is tolerable, but the app confirmation and the store listing are whole procedures, so the `when` no longer reads as a dispatch table.

The naming makes this worse. `this_` is a `DeviceAppAdapter` in branch 1, a `ReferralDialogFragment` in branch 3 and a `SearchActivity` in the `else` branch. A call such as `LauncherUtils.startActivity(this_, intent, true)` only makes sense after looking back at the cast at the top of its own branch. Names that state the role, namely `adapter`, `referralDialog` and `activity`, remove that lookup.

Branches 0 and 2 have a related problem. `this_` in branch 0 and `logger` in branch 2 are assigned and never read. The tempting cleanup is to delete both declarations, but each one contains a cast, and that cast is an effective check on `owner`. Without it, a listener built with type 0 and the wrong owner would go on to dismiss the popup instead of failing with a `ClassCastException`. I therefore keep the casts as bare statements, drop the misleading names, and add a short comment saying why the cast is there.

The confirmation flow is the densest part. It sits inside the `when` and inside the `FragmentActivity` check, and it then opens a `run` block on a `ViewModelProvider`. In that block `this` means the provider, not the listener, and it is passed as the last argument to `AppIconUpdateListener`. The present comment has to explain that meaning. A local called `provider` says the same thing in code, so that part of the comment is no longer needed, while the explanation of scope and lifecycle stays.

I move that flow into a private function, `confirmAppChoice`, which takes a `FragmentActivity`, the adapter and the app. The `FragmentActivity` check stays in `onClick`, because deciding whether the click applies is part of the dispatch, and the smart cast there supplies the typed argument. The comment about the click doing nothing without such an activity remains directly above the check it describes.

The store listing flow becomes `openStoreListing`, with a `SearchActivity`, a `UltConst.Sec` and an `AlertController2` as parameters. The `else` branch is then only the three casts and the call. Kotlin evaluates arguments from left to right, so `owner` is cast first, `argument` second and `extra` third, as happens now. All three casts still finish before any intent is built, so a mismatch has no partial effect.

A larger redesign would replace the integer and the three `Any` fields with a separate listener class per screen, or with lambdas at the call sites. That would give real compile-time checking, but it reaches into every screen that constructs this class. The device app adapter passes its view holder, itself, the app and 1, and the balloon menu passes itself, the popup, the item listener and 0. Keeping the constructor as it is lets those calls compile and behave as before.

I also leave branches 2 and 3 in place instead of giving every branch its own function. Branch 3 is a set of casts followed by one call to `onFacebookClicked`, so a wrapper would only add a jump. The two flows I extract are the ones where the procedure itself hides the dispatch.

Take a click with type 1 where the item view's context is a `FragmentActivity`. Under the present lines it logs `UltConst.Slk.SELECT`, creates and shows the dialog, fetches `DialogResultViewModel`, and observes `okEvents` and then `cancelEvents`. Under the new lines `confirmAppChoice` performs the same steps in the same order. `AppIconUpdateListener` receives the same adapter, activity, item and provider, and `LoadObserver` still receives 1. If the context is some other kind of `Context`, both forms do nothing, and no click is logged.

Now take type 4 with a `SearchActivity`, a section whose value is `top` and an `AlertController2`. Both forms build a referrer that ends in `search_top`, start the activity, dismiss the alert controller and then log the install click, in that order. If `owner` is a plain string instead, both forms fail on the cast to `SearchActivity` before anything starts.

The one subtle point in the extraction is the provider. The present code creates a single `ViewModelProvider`, uses it to get the view model and hands that same instance to the OK observer. The new function must not construct a second one for `AppIconUpdateListener`, which is why it is held in a local. Both observers also keep the dialog as their lifecycle owner. Passing the activity there would compile just as well, but it would let the observers outlive the dialog.

Tests for this should pin down behaviour and not the private functions. Useful cases are that type 0 and type 2 with a wrong `owner` throw `ClassCastException`, that type 1 with a plain context shows no dialog and logs nothing, and that the store listing dismisses its alert controller before it logs. The type 0 and type 2 cases matter most, because a later reader could easily mistake a bare cast for dead code.

@@ -44,7 +44,8 @@
     override fun onClick(it: View) {
         when (type) {
             0 -> {
-                val this_ = owner as AppInfoBalloonPopupMenu
+                // Nothing below needs the menu itself; the cast only rejects a mismatched owner.
+                owner as AppInfoBalloonPopupMenu
 
                 val popup = argument as PopupLayerView.Popup
                 // The listener may be null; in that case the popup is still dismissed, but nobody
@@ -57,32 +58,18 @@
             }
             1 -> {
                 val holder = owner as DeviceAppViewHolder
-                val this_ = argument as DeviceAppAdapter
+                val adapter = argument as DeviceAppAdapter
                 val item = extra as DeviceApp
                 val context = holder.itemView.context
                 // Without a FragmentActivity the click does nothing at all, not even the tracking
                 // log.
                 if (context is FragmentActivity) {
-
-                    UltTracker.logClickWithDefaults(context,
-                            AppChangerTracking.pageType, AppChangerTracking.sec,
-                            UltConst.Slk.SELECT)
-
-                    val dialog = ConfirmDialogFragment.newInstance(R.string.message_dialog_changer_app, item.icon?.toBitmap())
-                    dialog.show(context.supportFragmentManager, dialog::class.java.canonicalName)
-                    // ViewModelProvider(context) scopes DialogResultViewModel to the activity, and
-                    // passing the dialog as lifecycle owner ties both observers to the dialog's
-                    // lifecycle; inside run, this is the provider, which is handed to the OK
-                    // observer.
-                    ViewModelProvider(context).run {
-                        val dialogResultViewModel = get(DialogResultViewModel::class.java)
-                        dialogResultViewModel.okEvents.observe(dialog, AppIconUpdateListener(this_, context, item, this))
-                        dialogResultViewModel.cancelEvents.observe(dialog, LoadObserver(this_, context, 1))
-                    }
+                    confirmAppChoice(context, adapter, item)
                 }
             }
             2 -> {
-                val logger = owner as WidgetCustomTopTracking
+                // The owner is not used below; the cast only rejects a mismatched one.
+                owner as WidgetCustomTopTracking
 
                 val context = argument as Context
                 val fragment = extra as AppWidgetChooserFragment
@@ -91,28 +78,42 @@
                 fragment.showWidgetPager("SEARCH", false)
             }
             3 -> {
-                val this_ = owner as ReferralDialogFragment
+                val referralDialog = owner as ReferralDialogFragment
                 val id = argument as String
                 // Ref.ObjectRef is a mutable box, so the Intent it holds is shared with whoever
                 // created this listener rather than copied.
                 val sessionTag = extra as Ref.ObjectRef<Intent?>
-                this_.onFacebookClicked(id, sessionTag, it)
+                referralDialog.onFacebookClicked(id, sessionTag, it)
             }
-            else -> {
-                val this_ = owner as SearchActivity
-
-                val sec = argument as UltConst.Sec
-                val alertController = extra as AlertController2
-                // The referrer embeds the section value: a sec whose value is x yields
-                // buzzbrowser_search_x.
-                val spLinkUri = "buzzbrowser_search_" + sec.value
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.weltalin.android.ybrowser&referrer=$spLinkUri"))
-                LauncherUtils.startActivity(this_, intent, true)
-                com.quabevik.aqua.launcher.app.shrunk.e_2.safeDismiss(alertController)
-
-                UltTracker.logClickWithDefaults(this_,
-                        UltConst.PageType.YAHOO_SEARCH, sec, UltConst.Slk.INSTALL_YBRWOSER)
-            }
+            else -> openStoreListing(owner as SearchActivity, argument as UltConst.Sec,
+                    extra as AlertController2)
         }
     }
+
+    private fun confirmAppChoice(activity: FragmentActivity, adapter: DeviceAppAdapter, item: DeviceApp) {
+        UltTracker.logClickWithDefaults(activity,
+                AppChangerTracking.pageType, AppChangerTracking.sec,
+                UltConst.Slk.SELECT)
+
+        val dialog = ConfirmDialogFragment.newInstance(R.string.message_dialog_changer_app, item.icon?.toBitmap())
+        dialog.show(activity.supportFragmentManager, dialog::class.java.canonicalName)
+        // The provider scopes DialogResultViewModel to the activity, and passing the dialog as
+        // lifecycle owner ties both observers to the dialog's lifecycle.
+        val provider = ViewModelProvider(activity)
+        val dialogResultViewModel = provider.get(DialogResultViewModel::class.java)
+        dialogResultViewModel.okEvents.observe(dialog, AppIconUpdateListener(adapter, activity, item, provider))
+        dialogResultViewModel.cancelEvents.observe(dialog, LoadObserver(adapter, activity, 1))
+    }
+
+    private fun openStoreListing(activity: SearchActivity, sec: UltConst.Sec, alertController: AlertController2) {
+        // The referrer embeds the section value: a sec whose value is x yields
+        // buzzbrowser_search_x.
+        val spLinkUri = "buzzbrowser_search_" + sec.value
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.weltalin.android.ybrowser&referrer=$spLinkUri"))
+        LauncherUtils.startActivity(activity, intent, true)
+        com.quabevik.aqua.launcher.app.shrunk.e_2.safeDismiss(alertController)
+
+        UltTracker.logClickWithDefaults(activity,
+                UltConst.PageType.YAHOO_SEARCH, sec, UltConst.Slk.INSTALL_YBRWOSER)
+    }
 }
